The imbued-weapon slot on the spell action bar has no protection against failures while it is drawn. If reading the imbued spell from the weapon, or drawing its icon, cooldown or key label, throws, the exception leaves the layer mid-draw. The pose stack stays pushed, blending stays on, and a grey tint can remain, which can spoil every layer drawn afterwards. Nothing in the log says which weapon or spell was involved. A failure in this slot should leave the rest of the HUD intact. It should be reported once, naming the weapon and spell, rather than every frame.

The render method has two steps that can fail. First it finds the imbued weapon through `ImbuedWeaponSpells.findImbuedWeapon(player)` and reads its spell with `ImbuedWeaponSpells.getSpellData(weapon)`. Then it enables blending, sets the translucent shader, calls `graphics.pose().pushPose()`, applies the scale and draws the slot frame. If a spell is present it checks mana, may set a grey tint, draws the icon, resets the tint and draws the cooldown. Last it draws the key label. Only at the very end does it call `popPose()` and `RenderSystem.disableBlend()`. None of this is guarded.

Most of the code inside the pushed pose depends on data from other mods or addons. `spell.getSpellIconResource()`, `spell.getLevelFor(...)`, `spell.getManaCost(...)` and `ClientMagicData.getCooldownPercent(spell)` all work from whatever spell happens to be imbued. A badly registered spell, or one whose level or cost calculation throws, can throw here. When that happens the exception leaves `render` between `pushPose` and `popPose`. The matrix stack is one level deeper than it should be, still carrying the action bar's centred scale, and blending is still enabled. If the spell was unaffordable, the 0.35 grey colour set on `GuiGraphics` is never reset either, because the reset sits after the icon draw. The lookup before the pose push is weaker in a different way. It has no cleanup problem, but an exception there escapes the layer just as well.

Take a concrete case: a spell that can be afforded, whose icon blit throws. Under the present lines the frame blit has already happened, the icon never appears, the exception propagates, and the stack is left with one extra pose holding whatever scale `actionbarScale()` returned. Take another: an unaffordable spell whose `getCooldownPercent` throws. Here the tint is reset, because the reset comes before the cooldown, but the pose and blend state still leak. If instead the icon blit throws for an unaffordable spell, the grey tint leaks as well. In each case the log gets only a generic stack trace from the layered draw, with no mention of which weapon or spell caused it.

I want two things here. The GPU and pose state that this layer changes must always be restored. A fault in the imbued slot should cost only that slot for that frame, and it should be reported with enough context to trace it to a spell. Structurally this means a try/catch/finally around everything after `pushPose`. The finally resets the colour to white, pops the pose and disables blend, so every exit leaves the state as it was. The catch takes `RuntimeException` only. Errors such as running out of memory should still propagate, because swallowing those in a HUD layer would only hide a worse problem.

I also considered just moving `popPose` and `disableBlend` into a finally and letting the exception keep propagating. That would fix the state leak. But in a GUI layer that throws every frame, the game would still go down on the first frame. Logging in the layer and moving on matches how the method already treats a missing spell: it quietly draws less. Handling each risky call separately, for example checking the icon resource for null, would be guessing which calls can fail. One guarded region covers all of them the same way.

Logging every frame would flood the log at the frame rate, so each failure is recorded once. A set of already-reported keys on the singleton holds them. A key combines the phase, the spell description and the exception class name. The layer is only ever used through `INSTANCE`, which is registered above the action bar layer, so an instance field is shared by every frame. It is only touched from the render thread, so a plain `HashSet` is enough. The set can only grow by one entry per distinct phase, spell and exception type, which stays small.

The message needs to say what was being done, which weapon, which spell and level, the exception, and what the layer does about it. The spell description cannot assume the spell data is readable, since that may be what failed. So it comes from a small helper that returns "none" for null data, the spell id and level when they can be read, and a fixed "unreadable spell data" text when reading them throws. The weapon is written with `String.valueOf`, so a null stack does not cause a second failure inside the error handler. The call passes four placeholders and the exception as the fifth argument, so slf4j prints the stack trace as well.

For the lookup step, I wrap the two `ImbuedWeaponSpells` calls and fall back to `ItemStack.EMPTY` and a null `spellData`. This means a lookup failure behaves exactly like having no imbued spell. Without the HUD preview the existing `spellData == null && !previewHud` check returns early. With the preview on, the empty slot and key label are drawn as usual. A lookup failure cannot leak state, because nothing has been pushed yet. Using the existing no-spell path avoids adding a second special case. To assign the variables inside the try, `var spellData` becomes an explicit `SpellData`. The file already imports that type and passes this value to `canAffordMana(..., SpellData)`, so this should match what `getSpellData` probably returns.

Logging needs `org.slf4j.Logger` and Minecraft's `LogUtils.getLogger()`, which ships with the game alongside the `com.mojang.blaze3d` classes the file already imports. It also needs `java.util.HashSet` and `Set`. The logger is a static field next to `IRONS_ICONS`.

One comment is no longer accurate. It explains that the grey tint persists on `GuiGraphics` and is therefore reset right after the icon. That is still why the inner reset exists: the cooldown overlay must not be greyed. But the tint is now also reset on the way out in case drawing stops early, and the comment should say so. The comment on `applyScale` mentions that `popPose` undoes the scale. That stays true, since `popPose` now sits in the finally and runs on every path.

Everything inside the try keeps its order and values: the frame blit at `slotX, slotY` with UV 66, 84, the icon at three pixels in, the label at `slotY + slotSize - 9`. A successful frame draws exactly what it draws today. The only extra work is one `setColor(1f, 1f, 1f, 1f)` in the finally. On a successful frame that is redundant but harmless, because the colour is already white at that point.

Re-running the first example under the new lines, the icon blit for an affordable spell throws. The frame is already drawn, the catch logs once that drawing the slot failed and gives the spell id, level and weapon, and the finally restores the state. The next frame hits the same key and stays silent. If the spell is unaffordable, the grey tint set before the throwing blit is cleared by the finally, so the next layers draw in normal colour. In the lookup example with the HUD preview on, the player sees the empty slot and the key label instead of a broken HUD, and the log records a single line about reading the imbued weapon.

A test should pin down three things. It should make a spell whose icon lookup throws, render twice, and assert that the pose stack depth and shader colour are unchanged after each frame. It should assert that only one error line is written across both frames, and that the line contains the spell id and level. Finally, with the preview enabled and a lookup that throws, it should assert that the render call returns normally after drawing the empty-slot frame.

@@ -9,6 +9,7 @@
 package com.fenlatro.irons_spellbooks.client;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 import com.fenlatro.irons_spellbooks.cast.ImbuedWeaponSpells;
 import com.fenlatro.irons_spellbooks.config.ClientModConfigCache;
 import com.these.spellactionbar.SpellbookSlotCounts;
@@ -30,6 +31,11 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Draws the imbued-weapon slot in the same block as the stock action bar.
  * Positions match {@link SpecsImbuedHudLayout} and {@link ActionbarHudLayout}.
@@ -44,6 +50,14 @@
     private static final ResourceLocation IRONS_ICONS = ResourceLocation.fromNamespaceAndPath(
             "irons_spellbooks", "textures/gui/icons.png");
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Failures already written to the log, keyed by phase, spell and exception type, so a fault
+     * that repeats every frame is reported once instead of flooding the log.
+     */
+    private final Set<String> reportedFailures = new HashSet<>();
+
     private SpecsImbuedSpellOverlay() {}
 
     @Override
@@ -55,8 +69,17 @@
 
         var player = mc.player;
         boolean previewHud = SpellActionbarClientConfig.hasHudPreview();
-        ItemStack weapon = ImbuedWeaponSpells.findImbuedWeapon(player);
-        var spellData = ImbuedWeaponSpells.getSpellData(weapon);
+        ItemStack weapon;
+        SpellData spellData;
+        try {
+            weapon = ImbuedWeaponSpells.findImbuedWeapon(player);
+            spellData = ImbuedWeaponSpells.getSpellData(weapon);
+        } catch (RuntimeException e) {
+            reportOnce("reading the imbued weapon", null, "none", e,
+                    "treating the player as having no imbued spell this frame");
+            weapon = ItemStack.EMPTY;
+            spellData = null;
+        }
         if (spellData == null && !previewHud) {
             return;
         }
@@ -87,38 +110,46 @@
         RenderSystem.setShader(GameRenderer::getRendertypeTranslucentShader);
 
         graphics.pose().pushPose();
-        // Scaling is centred on the whole action bar, not this slot, so the slot keeps its place
-        // next to the bar at any scale; popPose below undoes it.
-        applyScale(graphics, actionBarX, actionBarY, actionBarWidth, slotSize, scale);
-
-        graphics.blit(IRONS_ICONS, slotX, slotY, 66, 84, slotSize, slotSize);
-
-        if (spellData != null) {
-            AbstractSpell spell = spellData.getSpell();
-            boolean canAfford = canAffordMana(mc, spell, spellData);
-            // The grey tint stays on GuiGraphics for later draws, which is why it is reset to
-            // white right after the icon.
-            if (!canAfford) {
-                graphics.setColor(0.35f, 0.35f, 0.35f, 1f);
+        try {
+            // Scaling is centred on the whole action bar, not this slot, so the slot keeps its place
+            // next to the bar at any scale; popPose in the finally block undoes it.
+            applyScale(graphics, actionBarX, actionBarY, actionBarWidth, slotSize, scale);
+
+            graphics.blit(IRONS_ICONS, slotX, slotY, 66, 84, slotSize, slotSize);
+
+            if (spellData != null) {
+                AbstractSpell spell = spellData.getSpell();
+                boolean canAfford = canAffordMana(mc, spell, spellData);
+                // The grey tint stays on GuiGraphics for later draws, which is why it is reset to
+                // white right after the icon, and again on the way out in case drawing stops early.
+                if (!canAfford) {
+                    graphics.setColor(0.35f, 0.35f, 0.35f, 1f);
+                }
+                graphics.blit(
+                        spell.getSpellIconResource(),
+                        iconX, iconY, 0f, 0f, iconSize, iconSize, iconSize, iconSize);
+                if (!canAfford) {
+                    graphics.setColor(1f, 1f, 1f, 1f);
+                }
+                ActionbarCooldown.render(graphics, iconX, iconY, iconSize,
+                        ClientMagicData.getCooldownPercent(spell));
             }
-            graphics.blit(
-                    spell.getSpellIconResource(),
-                    iconX, iconY, 0f, 0f, iconSize, iconSize, iconSize, iconSize);
-            if (!canAfford) {
-                graphics.setColor(1f, 1f, 1f, 1f);
-            }
-            ActionbarCooldown.render(graphics, iconX, iconY, iconSize,
-                    ClientMagicData.getCooldownPercent(spell));
-        }
-
-        String keyHint = KeybindLabelUtils.getCompactLabel(SpecsKeyBindings.CAST_IMBUED);
-        // Right-aligns the key label 2 pixels inside the slot: a 6-pixel-wide label gives slotX +
-        // 22 - 6 - 2 = slotX + 14, and y = slotY + 13 puts it low in the slot.
-        int labelX = slotX + slotSize - mc.font.width(keyHint) - 2;
-        ActionbarCooldown.renderKeybind(graphics, mc.font, keyHint, labelX, slotY + slotSize - 9);
-
-        graphics.pose().popPose();
-        RenderSystem.disableBlend();
+
+            String keyHint = KeybindLabelUtils.getCompactLabel(SpecsKeyBindings.CAST_IMBUED);
+            // Right-aligns the key label 2 pixels inside the slot: a 6-pixel-wide label gives slotX +
+            // 22 - 6 - 2 = slotX + 14, and y = slotY + 13 puts it low in the slot.
+            int labelX = slotX + slotSize - mc.font.width(keyHint) - 2;
+            ActionbarCooldown.renderKeybind(graphics, mc.font, keyHint, labelX, slotY + slotSize - 9);
+        } catch (RuntimeException e) {
+            reportOnce("drawing the imbued slot", weapon, describeSpell(spellData), e,
+                    "the rest of the imbued slot is skipped this frame");
+        } finally {
+            // Whatever happened above, the tint, pose and blend state are put back so the layers
+            // drawn after this one are not greyed, shifted or scaled.
+            graphics.setColor(1f, 1f, 1f, 1f);
+            graphics.pose().popPose();
+            RenderSystem.disableBlend();
+        }
     }
 
     private static void applyScale(GuiGraphics graphics, int x, int y, int width, int height, float scale) {
@@ -136,6 +167,35 @@
     }
 
     /**
+     * Names the imbued spell and its level for error messages without letting a broken spell
+     * cause a second failure while the first one is being reported.
+     */
+    private static String describeSpell(SpellData spellData) {
+        if (spellData == null) {
+            return "none";
+        }
+        try {
+            return spellData.getSpell().getSpellId() + " (level " + spellData.getLevel() + ")";
+        } catch (RuntimeException e) {
+            return "unreadable spell data";
+        }
+    }
+
+    /**
+     * Logs a failure of this layer with the weapon and spell involved, once per phase, spell and
+     * exception type.
+     */
+    private void reportOnce(String phase, ItemStack weapon, String spell, RuntimeException e, String consequence) {
+        String key = phase + "|" + spell + "|" + e.getClass().getName();
+        if (!reportedFailures.add(key)) {
+            return;
+        }
+        LOGGER.error("Imbued spell slot failed while {} (weapon: {}, spell: {}); {}. "
+                        + "Further identical failures will not be logged.",
+                phase, String.valueOf(weapon), spell, consequence, e);
+    }
+
+    /**
      * Creative players, a missing player and a pending recast of this spell always pass; otherwise
      * the cost at the player's effective level is compared with client-side mana, and a cost of 0
      * or less passes.
